Looking up a parent's child elements with the tag "*" returns nothing, and the single-element form returns null, even when the parent has child elements. The document-wide lookups go through getElementsByTagName, which treats "*" as "every element", so the same tag means different things depending on which path a caller takes. The child lookups should honour the wildcard the same way, so that "*" gives all direct child elements. Exact-name matching for every other tag must stay as it is, and the class comments should state the behaviour.

The class finds elements in two ways. The instance methods getElement(String) and getElements(String) pass the tag to document.getElementsByTagName and then keep only the element nodes. The static methods getElement(Node, String) and getElements(Node, String) take the parent's child nodes, keep the element nodes, and pass that list through filter. Filter drops every entry whose getNodeName() is not equal to the tag. The header comment presents both paths as ways of looking up "by tag", one over the whole tree and one over direct children.

They do not agree on one tag. The DOM contract for getElementsByTagName makes "*" match all elements, so reader.getElements("*") returns every element in the document in document order. Filter, on the other hand, compares "*" literally against each node name. No XML element can be named "*", so filter removes everything. getElements(parent, "*") always returns an empty list, and getElement(parent, "*") always returns null, whatever the parent contains.

That is a real bug, not a documented choice. The comment on filter deliberately rules out prefix matching (ns:item does not match item), and I leave that alone. Nothing says the wildcard is meant to behave differently between the two paths, and a caller who has used "*" with the instance lookups will reasonably expect it to work on a parent as well. Today the failure is also silent: an empty result looks exactly like "this parent has no children".

I take two concrete inputs. Suppose the parent is a component element whose children are a name element with a="x", some whitespace text, a comment, and a desc element. getElements(parent) yields [name, desc], because text and comment nodes are dropped. Currently getElements(parent, "*") runs filter over that list, neither "name" nor "desc" equals "*", and the result is []. After the fix it is [name, desc] in that order. getElement(parent, "*") currently returns null. After the fix it throws IllegalArgumentException, because two elements match and the header comment says the single-element forms throw when more than one does. If the parent holds only the name element, the new result is that element instead of null.

I put the fix in the matching step. A small private helper, matches(Element, String), decides whether an element answers to a tag. It returns true for the wildcard and otherwise compares the node name exactly. Filter calls it instead of comparing inline. I also name the wildcard with a private constant, so the meaning of the string is stated once next to the field, not left as a bare literal. Both are private, so nothing outside the class changes shape.

I considered an early return in filter when the tag is the wildcard, handing the list back untouched. It would save a pass over the list. But it would put the rule in two places, or leave the helper unable to speak for the wildcard, and child lists are short. One predicate used by the loop keeps the rule in one spot and reads the way the DOM contract is stated.

I also considered sending the static lookups through getElementsByTagName on the parent element, which would give the wildcard for free. That is wrong for this class. getElementsByTagName searches all descendants, and the static methods exist to look only at immediate children. It also fails outright when the parent is a node type without that method. So the filter stays, and the filter learns the wildcard.

The scope difference between the two paths stays, and the comments have to say so. The instance path with "*" still returns every element in the tree. The static path with "*" returns the parent's direct child elements only. Grandchildren do not appear, just as they do not for a named tag. The header comment currently says the static lookups keep children "whose node name matches". I extend it to say that both paths take "*" as every element. I add short Javadoc to the instance getElements(String), the static getElement(Node, String) and the static getElements(Node, String), describing what the wildcard gives on each. The filter comment gains a sentence on the wildcard, while its statements about mutating the passed list and about prefixes remain true.

Exact matching for ordinary tags is unchanged. matches returns true for a non-wildcard tag only when tag.equals(element.getNodeName()), which is the comparison filter makes now. Existing calls such as getElements(parent, "name") keep their results, and "name" still does not match an element called ns:name. Removal still happens through the iterator on the list that getElements(Node) just built, so list identity and order are kept.

A null tag behaves as before. In matches, "*".equals(null) is false, and the second operand then calls equals on the null tag and throws NullPointerException, which is what filter does today. If the parent has no child elements, the loop never runs and the empty list comes back with no exception, again as today. Validating the argument is a separate matter, and I stay out of it.

No other member needs to change. getOneElement already handles a list of any size: it returns null for none, the element for one, and throws for more. The wildcard simply gives it a non-empty list now. The public signatures stay, including the throws Exception on getElement(Node, String), so every existing caller compiles unchanged. getValue and getProperties are unrelated to tag matching and stay as they are.

One point a reader might question is whether an element literally called "*" could be shadowed. It cannot, because "*" is not a legal XML name, so giving it the wildcard meaning takes nothing away. This is the same reasoning the DOM specification relies on for getElementsByTagName.

A test should pin down several cases on a parent that has mixed content. getElements(parent, "*") returns exactly the direct child elements in document order, with no text or comment nodes and no grandchildren. getElement(parent, "*") returns the sole child element when there is one, returns null when the parent has only text, and throws IllegalArgumentException when there are two. getElements(parent, "name") still returns only the exact matches, and an ns:name child is still excluded. A companion check that reader.getElements("*") still covers the whole tree makes the documented difference in scope explicit.

@@ -2,7 +2,10 @@
  * Wraps a DOM Document built from an XML string and finds elements in it, either by tag anywhere
  * in the tree or among the direct children of a given node. Instance lookups use
  * getElementsByTagName over the whole document. The static lookups scan only a parent's immediate
- * children and then keep those whose node name matches. Both paths reduce a NodeList to its
+ * children and then keep those whose node name matches. Both paths take the tag "*" as matching
+ * every element, as getElementsByTagName does, so a wildcard means the same thing whichever path
+ * it goes through; only the scope differs (whole tree or direct children). Both paths reduce a
+ * NodeList to its
  * element nodes. The single-element forms return null when nothing matches and throw
  * IllegalArgumentException when more than one does.
  */
@@ -20,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 public class XmlDocReader {
+
+    /**
+     * Tag that getElementsByTagName treats as matching every element; the static child lookups
+     * honour it the same way.
+     */
+    private static final String ANY_TAG = "*";
 
     private Document document;
 
@@ -44,6 +53,10 @@
         return getOneElement(elements, tag);
     }
 
+    /**
+     * Finds elements anywhere in the document. The wildcard tag gives every element of the
+     * document in document order.
+     */
     public List<Element> getElements(String tag) {
         NodeList nodes = document.getElementsByTagName(tag);
         return getElements(nodes);
@@ -76,6 +89,11 @@
         return node;
     }
 
+    /**
+     * Finds the one direct child element of parent with the given tag. With the wildcard tag this
+     * is the parent's only child element: null when it has none, and IllegalArgumentException when
+     * it has more than one.
+     */
     public static Element getElement(Node parent, String tag) throws Exception{
         List<Element> nodes = getElements(parent, tag);
         return getOneElement(nodes, tag);
@@ -86,6 +104,10 @@
         return getElements(allNodes);
     }
 
+    /**
+     * Finds the direct child elements of parent with the given tag. The wildcard tag keeps every
+     * child element, but grandchildren are never included.
+     */
     public static List<Element> getElements(Node parent, String tag) {
         List<Element> elements = getElements(parent);
         return filter(elements, tag);
@@ -94,17 +116,27 @@
     /**
      * Removes non-matching entries from the passed list itself; callers hand in the fresh list
      * from getElements(Node). The match is on the exact node name, so a prefixed name such as
-     * ns:item does not match item.
+     * ns:item does not match item. The wildcard tag keeps every entry, mirroring
+     * getElementsByTagName.
      */
     private static List<Element> filter(List<Element> elements, String tag) {
         Iterator<Element> iter = elements.iterator();
         while (iter.hasNext()) {
             Element element = iter.next();
-            if (!tag.equals(element.getNodeName())) {
+            if (!matches(element, tag)) {
                 iter.remove();
             }
         }
         return elements;
+    }
+
+    /**
+     * Decides whether one element answers to the tag the way getElementsByTagName would: the
+     * wildcard answers every element, any other tag only an element whose node name equals it
+     * exactly.
+     */
+    private static boolean matches(Element element, String tag) {
+        return ANY_TAG.equals(tag) || tag.equals(element.getNodeName());
     }
 
     public static String getValue(Node node, String key) {
